The favourites test can only ask a freshly made manager about one song at a time. Each question destroys the manager, makes another and fetches the list from the stub server again, and even when several songs are passed only the first answer is read. Checking a batch therefore costs a full rebuild and fetch per song, and nothing checks songs written together. We want one fresh fetch to answer for a whole batch, and coverage of songs added and removed in one request, including one that was never written. Single-song checks must keep their meaning.

The expensive step in this test class is the fresh lookup. isFavourite destroys the UserFavSongManager, asks the runtime for another, and blocks on isUserFavSongBySongId, which by the helper's own description means the list is fetched from the server again. That cost is deliberate, because it proves that the answer comes from the server and not from what the live manager remembers. The waste is in how little each round yields: the helper takes a list, passes the whole list on, and then reads only get(0).getSecond().

With one song that is harmless. With three, the only correct way to use the present helper is to call it three times with three single-song lists, so one check of the batch costs three destroyed managers and three fetches. Passing all three at once is worse than slow, since it looks right and silently ignores two answers. If the second song were missing from the server's list, the helper would still return true as long as the first was there.

I want the batch to be the basic operation and the single song a special case of it. A new private helper, areFavourites, destroys the manager once, asks the new one about the entire list and returns every flag in the order the manager gives them. isFavourite then takes the first flag from that result. For a list holding only song 2001 it still destroys the manager once, does one lookup and returns the same first flag as now, so nothing that calls it needs to change.

The tempting alternative is to skip the destroy and query the live manager, which would be cheaper still. I reject it because it would weaken what the helper proves: a manager that updated its own memory but never reached the server would pass. Sharing the stub or the runtime between tests is another way to save time, but favourites written by one test could then leak into the next, and the setup would have to learn to clean up. Cutting the number of fetches per question keeps the isolation as it is.

The helper alone would have no multi-song user, so it needs a case that relies on it. I put songs 3001, 3002 and 3003 on the stub and first expect false, false, false. Then I add the first two in one request and expect true, true, false. The third song matters: without one that was never written, a lookup that answered true for everything would pass this step. Finally I remove only 3001 and expect false, true, false, which shows that a removal takes off the song it names and leaves its neighbour alone.

The middle step shows the difference well. Given all three songs after the add, the present isFavourite returns just true, and says nothing of 3002 or 3003. The new helper returns true, true, false from the same single rebuild. Over the whole case that is three rebuilds and three lookups, where asking song by song would take nine of each. I make no claim about time saved, only about the number of rounds.

Comparing whole lists also pins the number of answers, so a lookup that dropped a song would fail instead of going unnoticed. It does rest on the answers coming back in the order asked. That is probably so, as the existing helper already pairs its song with an answer purely by position, but it should be confirmed when the case first runs. The same goes for the stub accepting two songs in one write; WriteFavRequest takes a list, so it probably does.

Since every batch lookup destroys the manager, the new case has to fetch it again before each write, just as the opening comment of the class asks. That comment speaks only of isFavourite today, so it should name the batch helper too. The remark inside isFavourite about reading the second value of the first result also has to change, because that reading moves into the new helper. The remaining needs are the imports for ArrayList, Arrays and Collectors, all from the standard library.

@@ -2,8 +2,9 @@
  * Signs in user 42 against a local CGI stub server with a runtime built for UserFavSongManager and
  * SongRightRepository, then checks favourite writes and fetches. setUp points the CGI config at
  * the stub before the runtime is built, and tearDown resets the config before stopping the stub.
- * Writes go through the live manager, while isFavourite destroys that manager and asks a new one,
- * so each test fetches the manager again after calling it.
+ * Writes go through the live manager, while areFavourites, and isFavourite through it, destroys
+ * that manager and asks a new one once for the whole list, so each test fetches the manager again
+ * after calling either.
  */
 package com.tencent.blackkey.backend.userdata;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A song that the signed-in user adds to the favourites is written to the favourites server, so that the list fetched
@@ -59,10 +63,19 @@
 
     /** Whether the song is a favourite, as a manager made afresh (its list fetched from the server) says. */
     private boolean isFavourite(List<SongId> song) {
+        // Only the first flag is read, which is the one for the single song in the list passed in.
+        return areFavourites(song).get(0);
+    }
+
+    /**
+     * Whether each song is a favourite, in the order the manager answers. One manager is made afresh, and its list
+     * fetched, for the whole batch and not for each song.
+     */
+    private List<Boolean> areFavourites(List<SongId> songs) {
         runtime.destroyManager(UserFavSongManager.class);
-        // Only the second value of the first result is read, which is the flag for the single song
-        // in the list passed in.
-        return runtime.getManager(UserFavSongManager.class).isUserFavSongBySongId(song).blockingGet().get(0).getSecond();
+        return runtime.getManager(UserFavSongManager.class).isUserFavSongBySongId(songs).blockingGet().stream()
+                .map(answer -> answer.getSecond())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,4 +115,29 @@
         favourites.getUserFavSongList(true).subscribe().dispose();
         assertEquals(Collections.emptyList(), favourites.getUserFavSongList(true).timeout(10, TimeUnit.SECONDS).blockingGet());
     }
+
+    @Test
+    public void songsWrittenTogetherAreEachAnswered() {
+        List<SongId> songs = new ArrayList<>();
+        for (long id = 3001L; id <= 3003L; id++) {
+            JsonObject entity = new JsonObject();
+            entity.addProperty("id", id);
+            entity.addProperty("type", SongType.NORMAL.getValue());
+            entity.addProperty("mid", "mid" + id);
+            entity.addProperty("name", "Song " + id);
+            server.putSong(entity);
+            songs.add(new SongId(new SongInfo(id, SongType.NORMAL)));
+        }
+        assertEquals(Arrays.asList(false, false, false), areFavourites(songs));
+
+        // The third song is never written, so its flag must stay false beside the other two.
+        UserFavSongManager favourites = runtime.getManager(UserFavSongManager.class);
+        assertEquals(0, (int) favourites.writeUserFavSong(new WriteFavRequest(songs.subList(0, 2), UserFavSongManager.Operation.ADD)).blockingGet());
+        assertEquals(Arrays.asList(true, true, false), areFavourites(songs));
+
+        // Removing the first song must leave the second, which was added with it.
+        favourites = runtime.getManager(UserFavSongManager.class);
+        assertEquals(0, (int) favourites.writeUserFavSong(new WriteFavRequest(songs.subList(0, 1), UserFavSongManager.Operation.REMOVE)).blockingGet());
+        assertEquals(Arrays.asList(false, true, false), areFavourites(songs));
+    }
 }
